When a delivery is stocked in, many goods rows often share one production date, yet each row's batch sheet starts from scratch. For a row without a date, the date picker always opens at the current time, so the user scrolls back to the same day again and again. The picker should instead open at the production date of the batch last confirmed that day. A row that already has a date keeps opening at its own. Nothing may be filled in unasked: the user still picks and confirms the date for every row.

In showTimePicker the starting position of the picker comes from a single source. The calendar is created at the current time and only moves if viewModel.createTime holds a value, which is multiplied by 1000 because it is in seconds. A goods row without a production date therefore always opens at now, whatever the user entered a moment earlier. For goods made weeks or months ago, that means scrolling the year, month and day wheels back to the same place for every row of one delivery.

The information needed to do better already passes through the confirm tap. Once getEditGoodsBatch returns a batch, viewModel.createTime holds the date that the user is accepting. That date is not kept for later sheets, because the batch goes into liveDataCache for the stock-in page and the sheet is dismissed. NBIInPutRepositoryFragment builds a new EditBatchFragment each time it shows the sheet, so a field on the instance would be lost with it. The date has to live somewhere that outlasts one sheet.

I considered reading the previous batch back from liveDataCache, since EditGoodsBatch is already stored there. I decide against it because that holder is the channel to the stock-in page, and its content can probably be consumed or reset there. Tying the picker to it would make the opening position depend on how another page treats its messages. Two private fields in a companion object are smaller and belong entirely to this class. They are gone when the process ends, which is acceptable for something that only saves scrolling, and no saved format is involved.

The other obvious design is to write the earlier date straight into the view model when a row has none. That would save one more tap, but the row would then carry a production date that nobody had chosen for it, and the user could confirm it without noticing. A wrong production date also gives a wrong expiry. So I only move the position at which the picker opens. The view model still receives a date from this picker only through its callback, which calls setCreateTime with date.time / 1000 as it does today.

I remember the date at confirm and not in the picker callback. A user may pick a date, see that it is wrong, and close the sheet, and such a value should not influence the next row. Remembering happens after the null check on getEditGoodsBatch, so a confirm that leaves the sheet open stores nothing. If the confirmed batch has no production date, the earlier remembered date stays, because that row says nothing about the rest of the delivery.

A companion field can live for days if the app is kept in memory, and yesterday's delivery is a poor guide for today's. I therefore store the moment of confirmation next to the date and use the date only while DateUtils.isToday accepts that moment. The initial value 0 for the moment means that nothing is offered before the first confirm. A date confirmed shortly before midnight is not offered after midnight, and the picker then opens at the current time as it does now.

The remembered date must also fit the picker. It may come from a row that arrived with its own date, so it need not lie between the start and end calendars given to setRangDate. I read both calendars once at the top of showTimePicker, use them for the check, and pass the same two on to the builder. A remembered date outside them is ignored. The comparison is in milliseconds, so a date on the very first or last allowed day may be rejected because of its time of day, and the only cost is the old starting position.

Take a row confirmed today with createTime 1700000000, followed by a row without a date. Under the present lines createTime.value is null for the second row, timeInMillis is never set, and the picker opens at now. Under the new lines recentCreateTime returns 1700000000, provided that it lies in the allowed range, and timeInMillis becomes 1,700,000,000,000, a day in November 2023. If the second row has its own createTime of 1690000000, both versions set 1,690,000,000,000, because the row's own value is taken first.

The stock-in page needs no change. It creates and shows the sheet in the same way, and the batch it receives is built and delivered as before. The comment in showTimePicker that says the picker opens at the current time without a stored time becomes incomplete, so it has to describe the new order. The description of the class and the header comment should also mention what confirm now keeps.

A test should pin down the order of the sources: the row's own date, then the date confirmed today, then the current time. It should also check that a sheet closed without confirm leaves the remembered date alone, that a confirm without a date does the same, and that a date from an earlier day or outside the range is not offered. Finally, it should assert that opening the picker and cancelling it leaves createTime null for a row without a date. One thing still has to be checked by hand, namely that clearing a row really sets createTime to null and not to 0, since a 0 would count as the row's own date, exactly as it does today.

@@ -3,12 +3,14 @@
  * goods row arrives as a Parcelable argument and is given to EditBatchViewModel, which the layout
  * binds to. The close, clear, date and confirm taps are set on the binding. Confirm takes the
  * batch the view model builds, puts it in LiveDataRegistry's cache for the stock-in page, and
- * dismisses the sheet.
+ * dismisses the sheet. It also keeps the production date for the rest of the day, so that the date
+ * picker opens there for the next goods row that has no date of its own.
  */
 package com.alvatec.farmuser.ui.fragment.repository
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 /**
  * Stock-in batch of one goods row (argument KEY_BATCH_GOODS): batch number, production date and shelf life, with the
  * expiry they give. Confirm hands the batch to the stock-in page as an EditGoodsBatch through LiveDataRegistry.
+ * For a row without a production date, the date picker opens at the date last confirmed today. The date is only a
+ * starting position: it reaches the batch when the user picks it.
  */
 class EditBatchFragment : BottomSheetDialogFragment() {
 
@@ -56,6 +60,8 @@
             setOnConfirm(Tap {
                 // When getEditGoodsBatch returns null, the sheet stays open and nothing is sent.
                 val batch = viewModel.getEditGoodsBatch() ?: return@Tap
+                // A batch without a production date leaves the date remembered earlier in place.
+                viewModel.createTime.value?.let { rememberCreateTime(it) }
                 val liveDataMap = LiveDataRegistry.INSTANCE.liveDataCache
                 // An existing holder receives the batch through postValue, which reaches anyone
                 // already observing it. Otherwise a new holder is stored with the batch as its
@@ -76,10 +82,14 @@
 
     /** The production date, in seconds as the stock-in request sends it. */
     private fun showTimePicker() {
+        val start = com.alvatec.farmuser.AppConfig.pickerStartCalendar()
+        val end = com.alvatec.farmuser.AppConfig.pickerEndCalendar()
         val selected = Calendar.getInstance().apply {
-            // The stored time is in seconds, so it is multiplied by 1000; for example, 86400
-            // becomes 86,400,000 ms. With no stored time, the picker opens at the current time.
-            viewModel.createTime.value?.let { timeInMillis = it * 1000 }
+            // The row's own time comes first, then the one confirmed earlier today. Both are in
+            // seconds, so the value is multiplied by 1000; for example, 86400 becomes
+            // 86,400,000 ms. With neither of them, the picker opens at the current time.
+            val seconds = viewModel.createTime.value ?: recentCreateTime(start, end)
+            seconds?.let { timeInMillis = it * 1000 }
         }
         // date.time / 1000 drops the milliseconds; for example, 86,400,999 ms becomes 86400. The
         // boolean array shows year, month and day and hides hours, minutes and seconds. The
@@ -87,7 +97,34 @@
         TimePickerBuilder(context) { date, _ -> viewModel.setCreateTime(date.time / 1000) }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setDate(selected)
-            .setRangDate(com.alvatec.farmuser.AppConfig.pickerStartCalendar(), com.alvatec.farmuser.AppConfig.pickerEndCalendar())
+            .setRangDate(start, end)
             .a().v()
     }
+
+    /** Keeps the production date of a confirmed batch, in seconds, for the sheets opened later today. */
+    private fun rememberCreateTime(seconds: Long) {
+        lastCreateTime = seconds
+        lastConfirmedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * The production date last confirmed today, in seconds. Null when no date was confirmed today, or when the date
+     * lies outside the range from [start] to [end] that the picker allows.
+     */
+    private fun recentCreateTime(start: Calendar, end: Calendar): Long? {
+        // A date confirmed on an earlier day most likely belongs to another delivery.
+        if (!DateUtils.isToday(lastConfirmedAt)) return null
+        return lastCreateTime?.takeIf { it * 1000 in start.timeInMillis..end.timeInMillis }
+    }
+
+    private companion object {
+        // Every goods row opens a new sheet, so these live outside the fragment instance. They are
+        // read and written on the main thread only.
+
+        /** Production date of the batch last confirmed, in seconds. */
+        var lastCreateTime: Long? = null
+
+        /** When that batch was confirmed, in milliseconds; 0 before the first one. */
+        var lastConfirmedAt = 0L
+    }
 }
